The shelf's background grid is never filled: setting a ware bar resource does nothing, so the cells behind the wares stay empty. The background should show one ware bar per shelf cell and follow the shelf's rows and columns, including a change of columns alone.

The view stacks a background grid under the ware grid, but only the ware grid ever gets an adapter. `setWareBarResId` has an empty body, and the `wareBarResId` field is never written. `refreshBgListAdapter` is empty too. The file already has a `BgGridAdapter` that shows a given count of copies of one layout resource. So the pieces exist and are simply not connected. There is also a second gap. `setShelf` overwrites `mCols` before it checks whether anything changed, and it compares only `mRows`. A shelf that gains a column would therefore keep a stale background even after the refresh is implemented.

I will store the id in `setWareBarResId` and refresh the background with the current `mRows`. `refreshBgListAdapter` will set the background's column count to `mCols` and build a `BgGridAdapter` with `wareBarResId` and `rows * mCols` cells. It will give that adapter an inflater from `LayoutInflater.from(getContext())`. This is needed because `BgGridAdapter.getView` inflates through `mInflater` and would otherwise fail. `getView` also returns null for a non-positive resource id. So with no ware bar set, I clear the background adapter instead of handing the grid cells it cannot draw. I reuse the existing adapter class rather than a new one, because it already matches the need: placeholder items, one layout, a fixed count.

In `setShelf` I compute whether rows or columns differ before `mCols` is overwritten. The refresh then runs on any shape change. `refreshBgListAdapter` still receives the new `rows` and reads the new `mCols`. `mRows` is still assigned afterwards, so the ware adapter sizing below is unchanged. I clamp the count at 0 so a negative product cannot reach `getCount`. `setWareBarResId` now touches the background grid, so like the other setters it needs the view to be inflated first.

Take a shelf going from 0×0 to 3 rows and 4 columns with a ware bar set. Today the background has no adapter. Afterwards it has 12 cells in 4 columns. Then `setShelf(3, 5)`: today no refresh happens, because the rows are equal. Afterwards the background rebuilds with 15 cells in 5 columns. A test should pin down both cases, and also that a zero resource id leaves the background without an adapter.

@@ -67,13 +67,16 @@
 	}
 	
 	public void setWareBarResId(int resId){
+		wareBarResId = resId;
+		refreshBgListAdapter(mRows);
 	}
 	
 	public void setShelf(int rows, int cols){
+		// The old row and column counts are compared before they are overwritten, so the
+		// background refresh runs only when the shape of the shelf changes.
+		boolean shapeChanged = mRows != rows || mCols != cols;
 		mCols = cols;
-		// The old row count is compared before mRows is overwritten, so the background refresh
-		// runs only when the row count changes.
-		if (mRows != rows)
+		if (shapeChanged)
 			refreshBgListAdapter(rows);
 		
 		mRows = rows;
@@ -93,6 +96,15 @@
 	}
 	
 	private void refreshBgListAdapter(int rows){
+		mBgGridView.setNumColumns(mCols);
+		// Without a ware bar layout the cells could not be drawn, so the background stays empty.
+		if (wareBarResId <= 0){
+			mBgGridView.setAdapter(null);
+			return;
+		}
+		BgGridAdapter bgAdapter = new BgGridAdapter(wareBarResId, Math.max(0, rows * mCols));
+		bgAdapter.setLayoutInflater(LayoutInflater.from(getContext()));
+		mBgGridView.setAdapter(bgAdapter);
 	}
 	
 	private void refreshListAdapter(){
